OverlayNativeAd treats ordinary states as errors. Dismissing or reloading before the overlay has been attached, asking whether it is visible before a view exists, and attaching a view that has no parent all work only because an exception is thrown and swallowed. This hides which cases are expected and makes real faults hard to spot. These states should be handled explicitly, with the same visible results as now. A failure inside the closed callback must still not stop the overlay from being hidden. A genuine failure while removing the view from its old parent should no longer be silently discarded.

Four methods here use a caught exception as a branch. dismiss and onAdLoaded call adClosedCallback.invoke() inside a try with an empty catch, because the property is lateinit and may not have been set. isVisible dereferences adView with !! and turns the resulting exception into false. attachToGroup casts the parent of the view to ViewGroup and ignores the failure when there is no parent. None of these situations is a fault. Each is a normal point in the life of the overlay, and Kotlin has a direct way to express each of them.

The awkward part is that one catch covers two different things. In dismiss, the empty catch absorbs both the UninitializedPropertyAccessException from a callback that was never assigned and any exception thrown by the callback while it runs. A reader has to rely on the comment to learn that the first case is the expected one. The same block stands in onAdLoaded, so the explanation and the guard exist twice.

For the callback I want a single private function that both methods call. It checks ::adClosedCallback.isInitialized and returns if nothing is assigned. Making the property nullable would also work inside this class, but adClosedCallback is a public lateinit var of type () -> Unit, and other code may read or assign it. Changing its type could break such code, whereas the initialisation check leaves the declaration as it is.

I keep a try around the invoke call in that function. Removing it would look tidier, but it would change what dismiss guarantees: today a callback that throws still leaves the view set to GONE and loadNativeAd called. Callers pass an AdSequenceListener, which probably moves an ad sequence on, and I have no reason to assume that it can never throw. The difference is that the remaining catch has one meaning, namely a failure inside the callback, and its comment can say so.

For isVisible, a safe call compared with View.VISIBLE is enough. When adView is null, the present line throws a NullPointerException and the catch returns false. The new expression compares null with View.VISIBLE, which is also false, and nothing is thrown. When the view exists and its visibility is View.GONE, both versions return false, and with View.VISIBLE both return true.

In attachToGroup, take a freshly built view whose parent is null. The present cast of null to ViewGroup throws, and the empty catch discards the exception. With as? the cast gives null and removeView is not called. If the view already sits in a ViewGroup, both versions remove it from there. A parent that is not a ViewGroup is skipped in both. The one difference is an exception raised by removeView itself, which is swallowed now and will reach the caller afterwards. I accept that, because such a failure means the view hierarchy is in a bad state, and hiding it only moves the symptom elsewhere. I leave the separate try around group?.removeAllViews() alone, since it does not stand in for a null check or a cast.

The comments have to follow the code. Those about the swallowed lateinit exception and the ignored cast become false, so they go or are reworded, and the KDoc on adClosedCallback has to name the function that now reads it. The signature of attachToGroup stays the same, so the entry fragment, which calls it with AdsManager.adContainerTop and an AdSequenceListener, needs no change.

Tests should pin down the behaviour that has to survive. Calling dismiss before attachToGroup should throw nothing and still request the next ad. After attachToGroup, dismiss and onAdLoaded should each run the callback once per call. A callback that throws should still leave the view GONE in both methods. isVisible should be false before any view is built. Attaching a view that already has a parent should move it without an error, and so should attaching one that has none. The view cases probably need an instrumented or simulated Android environment.

@@ -61,13 +61,7 @@
     }
 
     override fun dismiss() {
-        // adClosedCallback is lateinit and set only by attachToGroup, so a dismiss before that
-        // throws UninitializedPropertyAccessException, which this catch swallows; hiding the view
-        // and reloading still happen.
-        try {
-            adClosedCallback.invoke()
-        } catch (ex: Exception) {
-        }
+        runAdClosedCallback()
         adView?.visibility = View.GONE
         loadNativeAd()
     }
@@ -134,21 +128,14 @@
     }
 
     override fun onAdLoaded() {
-        // Uses the same swallowed-exception guard as dismiss, but does not start another load.
-        try {
-            adClosedCallback.invoke()
-        } catch (ex: Exception) {
-        }
+        // Closes the overlay like dismiss, but does not start another load.
+        runAdClosedCallback()
         adView?.visibility = View.GONE
     }
 
     override fun isVisible(): Boolean {
-        return try {
-            // A null adView makes !! throw, and the catch turns that into false.
-            adView!!.visibility == View.VISIBLE
-        } catch (e: Exception) {
-            false
-        }
+        // A null adView compares unequal to VISIBLE, so the result is false.
+        return adView?.visibility == View.VISIBLE
     }
 
     override fun populateAdView(
@@ -239,12 +226,9 @@
     fun attachToGroup(group: ViewGroup?, adSequenceFinished: AdSequenceListener) {
         adClosedCallback = adSequenceFinished
 
-        // The view is first removed from any earlier parent. When it has none, the cast fails and
-        // the failure is ignored.
-        try {
-            (adView!!.parent as ViewGroup).removeView(adView)
-        } catch (ignore: Exception) {
-        }
+        // The view is first removed from any earlier parent. When it has none, the safe cast gives
+        // null and nothing is removed.
+        (adView?.parent as? ViewGroup)?.removeView(adView)
 
         try {
             group?.removeAllViews()
@@ -259,7 +243,21 @@
     }
 
     /**
-     * Set here by attachToGroup and read by dismiss and onAdLoaded.
+     * Does nothing until attachToGroup has set adClosedCallback. An exception thrown by the
+     * callback itself is ignored, so the caller can still hide the view.
+     */
+    private fun runAdClosedCallback() {
+        if (!::adClosedCallback.isInitialized) {
+            return
+        }
+        try {
+            adClosedCallback.invoke()
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Set here by attachToGroup and read by runAdClosedCallback.
      */
     lateinit var adClosedCallback: () -> Unit
 }
